A canvas object gives out its whole position as a rectangle, but offers no matching way to take one back. Anyone who adjusts that rectangle must unpack it into four separate calls, where one value is easily forgotten. Let callers assign the whole position at once.

getPosition builds a new Rectangle from getX, getY, getWidth and getHeight on every call, and its comment warns that changing the result does not move the object. That is sound, but it leaves the caller holding a modified rectangle with nowhere to hand it. The only route back is one setter per coordinate, which is also how CanvasSummaryInfo fills its objects today: setX, setY, setWidth and setHeight in a row.

I add setPosition, taking a Rectangle, as the counterpart of the getter. Returning a live rectangle from getPosition would be the other way to make moves stick, but it would break the promise in that comment and could expose default values to modification. Inside the new method I go through the four existing setters instead of assigning fields, so a subclass that overrides one of them still sees the value. Only the numbers are taken, so the object keeps no reference to the caller's rectangle. The comment in getPosition should point to the new method, since it is the answer to the limitation it describes.

Take an object assigned x 10, y 20, width 48 and height 48 that uses its assigned values. Today, setting x to 100 on the rectangle from getPosition leaves the next getPosition at x 10. With the new method, passing that rectangle back makes the next call return 100, 20, 48, 48, and changing the same rectangle to x 500 afterwards still leaves the object at 100.

The case to be careful with is useDefaultPosition, which AnnotationCanvasObject overrides. There getPosition may report defaults, so handing the result back stores those defaults as assigned values. That is what a caller placing the object explicitly asks for, but whether they are then reported remains the subclass's decision. A test should pin the round trip with four distinct numbers, so swapped coordinates show up, and the independence from later changes to the argument.

@@ -88,8 +88,9 @@
      */
     public Rectangle getPosition()
     {
-        // A new Rectangle is built on each call, so changing it does not move the object. The
-        // values are default or assigned according to useDefaultPosition.
+        // A new Rectangle is built on each call, so changing it does not move the object; pass it
+        // to setPosition for that. The values are default or assigned according to
+        // useDefaultPosition.
         return new Rectangle( getX(), getY(), getWidth(), getHeight() );
     }
 
@@ -166,6 +167,21 @@
     public void setId( String id )
     {
         id_ = id;
+    }
+
+    /**
+     * Sets the position (as a rectangle) of the canvas object.  The values are
+     * copied, so later changes to the rectangle do not move the object.
+     * 
+     * @param position the position (as a rectangle) of the canvas object.
+     */
+    public void setPosition( Rectangle position )
+    {
+        // Going through the single setters keeps any sub-class override of them in effect.
+        setX( position.x );
+        setY( position.y );
+        setWidth( position.width );
+        setHeight( position.height );
     }
 
     /**
